The rules that decide what a campaign is linked to are hard to read and kept in pieces. Which campaign types have item rows is spelled out as nine unordered comparisons in one line. Whether a future-delivery item belongs to a campaign is decided half in the event loop, through a mixed "and/or" condition that needs a comment on operator precedence, and half in itemPedidoNaCampanha. Each rule should be stated once, in one readable place, so it can be checked and changed safely. The rows saved must stay exactly as they are today.

Two questions are answered inside the loop over campaigns: does this campaign type go on to item rows at all, and does this future-delivery item belong to this campaign. Both are answered correctly today, as far as I can tell, but neither is easy to verify. The first is nine equality tests against campanha.getTipoCampanha(), in the order 7, 10, 9, 14, 15, 12, 13, 11, 2. The second is an expression mixing && and || without parentheses, with a comment explaining how it binds.

The second question is the more awkward one, because its answer is split. The loop compares the item's own campaign code with the campaign's code, and only when that fails does it ask itemPedidoNaCampanha, which compares product code and NSU. So a method whose name says "order item in the campaign" can return false for an item that is in fact linked. Anyone calling it on its own would get half the rule. The cause is simply that the code comparison sits at the call site instead of beside the other way of matching.

I want itemPedidoNaCampanha to hold the whole rule, so the loop asks one question and inserts the row if the answer is yes. The null test on itemEntregaFutura can go, since that variable is cast from a value that has just passed an instanceof check, and instanceof is false for null. I also pass the already cast item in as a parameter. At present the method fetches the item again from itemReg and repeats the cast, with a comment saying it is safe because of where it is called from. With a typed parameter the compiler guarantees that and the comment has no job left.

Order matters here. The comparison of campaign codes has to run before the NSU is parsed, because today the || short-circuits and the NSU is never looked at when the codes agree. Take an item with campaign code "C1", a campaign with code "C1", and a registered NSU of "abc". Under the present lines the left side is true and the item is linked. Under the new lines the method returns true at its first test, so it is linked again. Had I put the comparison after the parse, Integer.parseInt would fail on "abc" and the item would be rejected, so I leave a comment to keep that order from being swapped.

The other path is unchanged in substance. With no campaign code on the item, product external code " 123", campaign item code "123 ", NSU "3" and nsuItem 3, the first test fails, both trimmed codes are "123", the numbers agree, and the result is true before and after. Returning the condition directly replaces the if that returned true and the trailing return false. The note about -1 for a missing NSU needs a small rewording, since an item can now already have matched by code before that point.

For the types, the nine values are exactly 2, 7 and every integer from 9 to 15, so I state them as two equalities and a closed range in a small method that takes the type. Type 8 fails all nine tests today, and it fails the new expression too, being neither 2 nor 7 and below 9. Type 12 passes both. Types 9 and 15 are the bounds and must stay inclusive. The getter is then read once per campaign instead of up to nine times, which should make no difference for what is probably a plain accessor.

I considered a set or a switch for the types. A set would need a constant and boxing for nine small numbers, and a switch would take more lines to say the same thing. I also leave the branch for other items alone, because it does not ask whether the item belongs and has nothing to share with this rule.

A test should pin types 2, 7, 8, 9, 15 and 16, a match by campaign code with an unparsable NSU, a match by product code and NSU, and an item matching neither. The repository class obtains this handler through getMyInstance(), and everything I touch is private or local to the loop, so that use is unaffected.

@@ -184,9 +184,8 @@
 				if(flagInsert) {
 					seqCampanha = i;
 				}
-				// Only types 2, 7 and 9 through 15 go on to item and pincode rows; any other type
-				// stops after the header.
-				if(campanha.getTipoCampanha() == 7 || campanha.getTipoCampanha() == 10 || campanha.getTipoCampanha() == 9 || campanha.getTipoCampanha() == 14 || campanha.getTipoCampanha() == 15 || campanha.getTipoCampanha() == 12 || campanha.getTipoCampanha() == 13 || campanha.getTipoCampanha() == 11 || campanha.getTipoCampanha() == 2) {
+				// A type without items stops after the header.
+				if(tipoCampanhaComItens(campanha.getTipoCampanha())) {
 					ConjuntoEventoTransacao conjEventoTrans = null;
 					// The event set comes from whichever of the three transaction types matches,
 					// checked in this order.
@@ -205,15 +204,10 @@
 						if(eventoTrans instanceof ItemRegistrado) {
 							ItemRegistrado itemReg = (ItemRegistrado)eventoTrans;
 							ItemTransacao itemTrans = itemReg.getItem();
-							// Because && binds tighter than ||, an item is linked when its own
-							// non-null campaign code equals the campaign's code, or when
-							// itemPedidoNaCampanha matches it by product code and NSU. Each
-							// matching future-delivery item gets a row, and the scan goes on.
+							// Each matching future-delivery item gets a row, and the scan goes on.
 							if(itemTrans instanceof ItemPedidoTransacaoEntregaFuturaExtensivel) {
 								ItemPedidoTransacaoEntregaFuturaExtensivel itemEntregaFutura = (ItemPedidoTransacaoEntregaFuturaExtensivel)itemTrans;
-								if(itemEntregaFutura!=null && itemEntregaFutura.getCodigoCampanha()!=null && 
-									itemEntregaFutura.getCodigoCampanha().equals(campanha.getCodigoCampanha()) || 
-										itemPedidoNaCampanha(campanha, itemReg)) {
+								if(itemPedidoNaCampanha(campanha, itemReg, itemEntregaFutura)) {
 									insereTransCampanhaItem(objetoPersistente, itemEntregaFutura, campanha, conexaoBanco);
 								}
 							} else if(itemTrans instanceof ItemTransacao){
@@ -241,15 +235,19 @@
 	 * 
 	 * @param campanha
 	 * @param itemReg
+	 * @param itemEntregaFutura
 	 * @return
 	 */
-	private boolean itemPedidoNaCampanha(ObjetoCampanha campanha, ItemRegistrado itemReg) {
-		ItemTransacao itemTrans = itemReg.getItem();
-		// Only called from the future-delivery branch, so this cast holds for the items it
-		// receives.
-		ItemPedidoTransacaoEntregaFuturaExtensivel itemEntregaFutura = (ItemPedidoTransacaoEntregaFuturaExtensivel)itemTrans;
-		// Stays -1 when the registered item has no NSU, so only a campaign whose nsuItem is -1 can
-		// match then.
+	private boolean itemPedidoNaCampanha(ObjetoCampanha campanha, ItemRegistrado itemReg,
+			ItemPedidoTransacaoEntregaFuturaExtensivel itemEntregaFutura) {
+		// An equal campaign code is enough on its own. It is checked before the NSU is parsed,
+		// because an invalid NSU makes the method return false.
+		if(itemEntregaFutura.getCodigoCampanha()!=null &&
+				itemEntregaFutura.getCodigoCampanha().equals(campanha.getCodigoCampanha())) {
+			return true;
+		}
+		// Stays -1 when the registered item has no NSU, so from here on only a campaign whose
+		// nsuItem is -1 can match it.
 		int nsuItem = -1;
 		try {
 			if(itemReg.getNsu()!=null) {
@@ -261,13 +259,18 @@
 		}
 		// Example: the product's external code " 123" and the campaign item code "123 " both trim
 		// to "123"; with NSU "3" and a campaign nsuItem of 3, the method returns true.
-		if(campanha.getCodigoItem()!=null && itemEntregaFutura.getProduto()!=null && itemEntregaFutura.getProduto().getCodigoExterno()!=null &&
+		return campanha.getCodigoItem()!=null && itemEntregaFutura.getProduto()!=null && itemEntregaFutura.getProduto().getCodigoExterno()!=null &&
 				itemEntregaFutura.getProduto().getCodigoExterno().trim().equals(campanha.getCodigoItem().trim())
-					&& campanha.getNsuItem()==nsuItem
-		) {
-			return true;
-		} 
-		return false;
+					&& campanha.getNsuItem()==nsuItem;
+	}
+
+	/**
+	 * Only types 2, 7 and 9 through 15 have item and pincode rows besides the header.
+	 * @param tipoCampanha
+	 * @return
+	 */
+	private boolean tipoCampanhaComItens(int tipoCampanha) {
+		return tipoCampanha == 2 || tipoCampanha == 7 || (tipoCampanha >= 9 && tipoCampanha <= 15);
 	}
 
 	/**
